The launcher-screen tests only cover the happy side of two rules. They show that a stored user with a positive oid is signed in on their own, but not that a stored user without one is merely prefilled and left on the form. They confirm the switch-account question, but never decline it. A regression in either rule would go unnoticed: a user with oid 0 could be signed in unasked, or a "no" could still wipe the stored account. Add cases that pin both outcomes down. Keep every existing check as strict as it is.

The first test's javadoc states the auto sign-in rule as "the stored user (oid > 0) is signed in without a tap". Only one side of that comparison is exercised. `welcomePageThenStoredUserSignsInOnItsOwn` stores oid 2 and expects `HomeActivity` to open. Nothing stores a user whose oid is not positive. If the screen dropped the oid check, or turned it into `>= 0`, every test would still pass, even though an unfinished account would then be signed in automatically. That is the first gap.

The second gap is in `signInAlertsAndAsksBeforeSwitchingAccount`. It waits for the question "切换账号本地数据将被清除，是否继续？" and only ever presses `BUTTON_POSITIVE`. The question exists to protect the stored account's local data, so the branch that matters most to a user is the one where they say no. Today nothing checks that declining leaves `User.getModelFromLocal` pointing at the first account and starts no second home screen.

For the first case I need a stored user before the activity is built. The first test builds that inline: a `HashMap` with `oid`, `patientPhone` and `password`, then `User.toBean` and `User.saveToLocal` on the application context. Copying those seven lines into a second test would be the obvious route, but it invites drift. One test could end up with a different key than the other. So I move the map building into a small private `storeUser(oid, phone, password)` helper next to `startWelcome` and call it from both tests. The first test keeps its comment about storing before the build, and its assertions do not change. The `HashMap`, `Map` and `RuntimeEnvironment` imports stay in use inside the helper, so no import changes.

The new test, `storedUserWithoutOidIsOnlyPrefilled`, stores oid 0 with the same phone and password and goes through `loginForm`. That helper already advances the looper exactly to the welcome timer, so the form is showing afterwards. The test then checks the form's state: `login_login` visible, `login_welcome` gone, and both fields prefilled with "13987654321" and "654321".

Next it proves that nothing happened on its own. It idles 300 ms with `AppSupport.idleFor`, the same wait the empty-field check uses. Then it asserts that `ShadowDialog.getShownDialogs()` is empty and that `shadowOf(main).getNextStartedActivity()` is null. The empty-dialog check rests on the same reasoning the existing test spells out: a sign-in request shows a loading dialog, so no dialog at all means no request went out. The same test also shows that the form itself shows no dialog. There, after `loginForm` and one empty-field alert, exactly one dialog has been shown. Finally, the stored user's phone is still "13987654321", so the screen did not clear it.

Take the two inputs side by side. With oid 2, the first test reaches `HomeActivity` and `ConstantUtil.user.getOid()` is 2. With oid 0, the new test expects the same prefilled fields but no started activity and no shown dialog. If the check ever became `>= 0`, the oid-0 case would start `HomeActivity` and `getNextStartedActivity` would no longer be null, so the test fails where it should.

The decline case needs the switch question reliably in hand. The existing wait finds the latest dialog that is an `AlertDialog`, showing, and not the earlier empty-field alert. That exclusion only works there because the test holds a reference to `empty`. A new test has no such reference.

The wait is also fragile in another way. A loading dialog could be an `AlertDialog` subclass and slip through. Matching on the message text is both stricter and self-contained, so I write a `switchQuestion()` helper that does this. It idles until the latest dialog is a showing `AlertDialog` whose `android.R.id.message` view reads the question, then returns it. It guards against a null message view so other dialogs simply do not match. Both the existing test and the new one use it. The existing test keeps its explicit `assertEquals` on the message and its positive click. Its comment about excluding the empty alert becomes false, so I replace it with one saying the wait matches the question's own text. That still excludes the earlier alert, so nothing is loosened.

The new test, `decliningTheSwitchKeepsTheStoredAccount`, first signs in "13812345678"/"123456". It opens `HomeActivity` and waits for "张三" in `home_name`, exactly as the existing test does, so the stored user is certain to be saved. It then submits "13987654321"/"654321", gets the question and presses `BUTTON_NEGATIVE`. After a 300 ms idle it asserts four things: the dialog is no longer showing, no further activity was started, `User.getModelFromLocal(main).getPatientPhone()` is still "13812345678", and `ConstantUtil.user.getPatientPhone()` is the same.

`AppSupport.open` already consumed the first `HomeActivity` intent. That is probably how it works, since the existing test calls it twice in a row for two sign-ins. So a null `getNextStartedActivity` here really means nothing new was launched.

Compare the two answers. Under the positive click the stored phone becomes "13987654321" and a second `HomeActivity` opens with "李四". Under the negative click the stored phone must remain "13812345678" and no intent follows. If declining were wired to the same handler as confirming, both new assertions would catch it.

The edge cases I weigh are about timing and shared state. Robolectric resets the dialog and toast shadows between tests, so the empty-dialog assertion in the oid-0 test starts from a clean list. The decline test does not depend on the stand-in's wrong-password path at all. It uses only the two accounts the existing test already signs in. The 300 ms idle is the existing file's own figure for "long enough that a request would have shown its loading dialog", so I reuse it rather than invent a new one.

Finally, the class comment lists what the tests cover, and it has to name the two new cases. I reword it to mention the stored user without a positive oid that is only prefilled, and what declining the switch question keeps.

@@ -2,9 +2,10 @@
  * Checks the launcher screen from the moment the app starts it: a two-second welcome page, then
  * the sign-in form. startWelcome builds the activity and saves in welcomeEnds the time at which
  * the welcome timer fires; tests then move the main looper clock to just before that time or
- * exactly to it. The tests cover automatic sign-in of a stored user, empty-field and
- * wrong-password alerts, the confirmation before switching accounts, the password eye toggle, and
- * the two policy pages.
+ * exactly to it. The tests cover automatic sign-in of a stored user, a stored user without a
+ * positive oid that is only prefilled, empty-field and wrong-password alerts, the confirmation
+ * before switching accounts and what declining it keeps, the password eye toggle, and the two
+ * policy pages.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -65,13 +66,9 @@
     /** Welcome page for 2 s, then the form, prefilled, and the stored user (oid > 0) is signed in without a tap */
     @Test
     public void welcomePageThenStoredUserSignsInOnItsOwn() {
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("oid", 2);
-        stored.put("patientPhone", "13987654321");
-        stored.put("password", "654321");
         // The user is stored before the activity is built, so the screen finds it and prefills the
         // form on start.
-        User.saveToLocal(RuntimeEnvironment.getApplication(), User.toBean(stored));
+        storeUser(2, "13987654321", "654321");
 
         long start = SystemClock.uptimeMillis();
         MainActivity main = startWelcome();
@@ -95,6 +92,24 @@
         assertEquals(Long.valueOf(2), ConstantUtil.user.getOid());
     }
 
+    /** A stored user whose oid is 0 is prefilled once the welcome page ends, but is not signed in */
+    @Test
+    public void storedUserWithoutOidIsOnlyPrefilled() {
+        storeUser(0, "13987654321", "654321");
+        MainActivity main = loginForm();
+        assertEquals(View.GONE, main.findViewById(R.id.login_welcome).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_login).getVisibility());
+        assertEquals("13987654321", AppSupport.text(main, R.id.login_username));
+        assertEquals("654321", AppSupport.text(main, R.id.login_password));
+        AppSupport.idleFor(300);
+        // No dialog at all means no loading dialog, so no sign-in request was sent, and nothing
+        // was started.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored user is left as it was.
+        assertEquals("13987654321", User.getModelFromLocal(main).getPatientPhone());
+    }
+
     /** Empty field, wrong password, sign in, then another account after confirming */
     @Test
     public void signInAlertsAndAsksBeforeSwitchingAccount() {
@@ -120,16 +135,34 @@
         assertEquals("13812345678", User.getModelFromLocal(main).getPatientPhone());
 
         AppSupport.submitLogin(main, "13987654321", "654321");
-        // Excludes the earlier empty-field alert, so only the new switch question ends the wait.
-        AppSupport.idleUntil("the switch question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != empty);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait matches the question's own text, so the earlier empty-field alert cannot end it.
+        AlertDialog ask = switchQuestion();
         assertEquals("切换账号本地数据将被清除，是否继续？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeActivity other = AppSupport.open(main, HomeActivity.class);
         AppSupport.idleUntil("李四's details", () -> "李四".equals(AppSupport.text(other, R.id.home_name)));
         // After confirming, the new account replaces the stored user.
         assertEquals("13987654321", User.getModelFromLocal(main).getPatientPhone());
+    }
+
+    /** Declining the switch question keeps the signed-in account and signs nobody else in */
+    @Test
+    public void decliningTheSwitchKeepsTheStoredAccount() {
+        MainActivity main = loginForm();
+        AppSupport.submitLogin(main, "13812345678", "123456");
+        HomeActivity home = AppSupport.open(main, HomeActivity.class);
+        AppSupport.idleUntil("张三's details", () -> "张三".equals(AppSupport.text(home, R.id.home_name)));
+
+        AppSupport.submitLogin(main, "13987654321", "654321");
+        AlertDialog ask = switchQuestion();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSupport.idleFor(300);
+        assertTrue(!ask.isShowing());
+        // No second home screen is started, and the first account is still the stored and
+        // signed-in one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("13812345678", User.getModelFromLocal(main).getPatientPhone());
+        assertEquals("13812345678", ConstantUtil.user.getPatientPhone());
     }
 
     /** The eye shows the password, a second tap hides it */
@@ -170,6 +203,27 @@
         }
     }
 
+    /** Stores a user on the device before the activity is built, as an earlier sign-in would have. */
+    private static void storeUser(int oid, String phone, String password) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("oid", oid);
+        stored.put("patientPhone", phone);
+        stored.put("password", password);
+        User.saveToLocal(RuntimeEnvironment.getApplication(), User.toBean(stored));
+    }
+
+    /** Waits until the question asked before switching accounts is showing and returns it. */
+    private static AlertDialog switchQuestion() {
+        AppSupport.idleUntil("the switch question", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+                return false;
+            }
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && "切换账号本地数据将被清除，是否继续？".equals(message.getText().toString());
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Builds the launcher screen and waits until its welcome timer, queued from a thread of its own, is set. */
     private MainActivity startWelcome() {
         long start = SystemClock.uptimeMillis();
